A DeliveryOrder crosses a Parcel as eighteen values that are told apart only by their position. If the writing and reading sides differ by a single field, nothing fails: every later field silently takes a neighbour's data, and leftover values spill into whatever is read next. Someone could then see the wrong weight or item type, or be sent to a wrong coordinate. Each value should reach its own field whatever the order, a missing one should affect only itself, and an unknown one should be ignored. Getters and setters stay as they are. The parcel layout may change, since parcels are only transient.

The Parcel constructor and writeToParcel are two hand-kept lists of eighteen calls. One writes strings, a float, more strings, an int and two last strings; the other reads them back in the same order. Today the two lists agree, so an order written and read by the same code comes back intact. What is wrong is how the values are recognised: nothing in the parcel says which value is which, and nothing notices when the sides disagree.

The comment above the constructor already admits this. It says a Parcel carries no field names and that swapping itemtype and pickUpType would shift every later field. The class comment says the two lists must change together. Those are warnings about a trap, and I would rather remove the trap than keep warning about it.

The failure is bad because it is quiet. Fourteen of the first fifteen values are neighbouring strings of the same type, so a slip among them gives perfectly well-formed strings in the wrong fields. A name lands in a phone field, or an address in a time field, and no exception is thrown. A slip near pickUpType is worse, because the reader then takes an int as a string length, or characters as an int.

Take a parcel whose writer knows no weight: itemtype is "documents", pickUpType is 1, mailCoordinate is "116.4,39.9" and collectCoordinate is "116.5,39.8". With the present constructor, weight becomes "documents". The next readString treats the 1 as a string length and produces a scrap for itemtype, and readInt then builds pickUpType out of bytes belonging to mailCoordinate. Both coordinates are lost as well. One absent value ruins four others.

The opposite case fails too. If the writer sends one value more than the constructor reads, say a nineteenth string at the end, the order itself looks fine, but the extra string stays unread in the parcel. Whatever is read next starts at that string. DeliveryOrderList holds a List of DeliveryOrder, so if several orders travel in one parcel, a surplus in the first would probably damage the ones after it.

The cause is that identity rests on position, so the remedy is to give every value a name inside the parcel. Bundle already does this on Android. writeToParcel fills one Bundle, with a key per field, and writes it with writeBundle. The constructor reads that Bundle and asks for each field by key. The Bundle is written with its own length, so reading it takes exactly what one order wrote, however many entries it holds.

With the same parcel lacking a weight, the new constructor gives weight null, itemtype "documents", pickUpType 1 and both coordinates as sent. With the surplus string, the unknown key is never asked for and goes away with the Bundle, so the next read begins in the right place. An ordinary order with moneyCount 12.5 and pickUpType 1 gives 12.5 and 1 under both the present and the new lines.

I considered keeping the positional layout and funnelling both directions through one shared list of fields. That stops the two lists drifting apart inside one build, but the reader still depends on the writer having the same list, and a surplus value still spills over. A leading version number or value count would detect a mismatch, but it would leave me deciding what to do with an order I can no longer read. Names settle both cases without such a decision.

The keys sit in private constants at the top of the class, one per field, each spelled like its field. I prefer constants to literals repeated in the two methods, because a misspelt constant does not compile, whereas a misspelt literal would simply bring back null. They are static, so they add nothing to an order's own state.

Absent values follow Bundle's own defaults: getString gives null, getFloat gives 0 and getInt gives 0. Those are the values a Java field holds before anything is set, so a missing entry looks like a field nobody filled in. A string that is null when written is still put under its key and still comes back as null. The comment on the getters should also mention the absent case, since it currently names only strings never set or read back as null.

readBundle takes a class loader, and I pass the one of DeliveryOrder. Only strings, a float and an int go into this Bundle, so the loader is not strictly needed, but passing it avoids relying on a default if a richer type is ever stored there. The Bundle is always created before it is written, so a parcel produced by writeToParcel never yields a null one, and I add no check for that.

There are two costs. The parcel grows, because eighteen key names now travel with each order; that comes to some hundreds of bytes, which is small for a single order, though it is worth bearing in mind for long lists. The layout also differs from before, so a parcel written positionally cannot be read by the new constructor. Android describes Parcel as a transport and not as storage, so I accept that, but it still has to be checked that no code in the program keeps marshalled orders on disk.

Callers need no change. More1Activity joins getItemtype and getWeight into one text, and More2Activity puts getOrderId and getCollectCoordinate into an intent; each of them gets the same types and the same values as now. The comment on moneyCount names writeFloat and readFloat, so it has to speak of the Bundle calls instead. The precision it describes is unchanged, since the value remains a Java float throughout.

A test should run on a device or with a real Parcel implementation. It should write an order with eighteen distinct values and check every getter after reading it back, including one null string. It should then write a Bundle without the weight key and check that only weight is null, write one with an extra key and check that it is ignored, and write two orders one after another, the first carrying that extra key, to confirm that the second reads back correctly.

@@ -1,12 +1,13 @@
 /*
  * Holds one delivery order's sender, receiver, address, distance, weight, price and pickup
- * details, and moves them through an Android Parcel. writeToParcel writes eighteen values in a
- * fixed order and the Parcel constructor reads them back in that same order, so the two lists must
- * change together. Getters and setters only return and store fields; none checks or converts a
- * value.
+ * details, and moves them through an Android Parcel. writeToParcel puts eighteen values into one
+ * Bundle, each under its own key, and the Parcel constructor looks them up by those keys, so a
+ * value never depends on the position or presence of another. Getters and setters only return and
+ * store fields; none checks or converts a value.
  */
 package com.milenex.android.weixiangbao.bean.delivery;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +15,29 @@
  * 派送订单
  */
 public class DeliveryOrder implements Parcelable {
+
+  /**
+   * Names of the values inside the parcelled Bundle, one per field. Each must stay unique, and a
+   * key must not be reused for a value of another meaning.
+   */
+  private static final String KEY_NOTE = "note";
+  private static final String KEY_COLLECT_ADDRESS = "collectAddress";
+  private static final String KEY_MAIL_NAME = "mailName";
+  private static final String KEY_MAIL_PHONE = "mailPhone";
+  private static final String KEY_COLLECT_NAME = "collectName";
+  private static final String KEY_COLLECT_PHONE = "collectPhone";
+  private static final String KEY_ORDER_ID = "orderId";
+  private static final String KEY_ORDER_NUM = "orderNum";
+  private static final String KEY_MONEY_COUNT = "moneyCount";
+  private static final String KEY_PICK_UP_TIME = "pickUpTime";
+  private static final String KEY_MAIL_ADDRESS = "mailAddress";
+  private static final String KEY_COLLECT_DISTANCE = "collectDistance";
+  private static final String KEY_MAIL_DISTANCE = "mailDistance";
+  private static final String KEY_WEIGHT = "weight";
+  private static final String KEY_ITEMTYPE = "itemtype";
+  private static final String KEY_PICK_UP_TYPE = "pickUpType";
+  private static final String KEY_MAIL_COORDINATE = "mailCoordinate";
+  private static final String KEY_COLLECT_COORDINATE = "collectCoordinate";
 
   private String note;
   private String collectAddress;
@@ -24,7 +48,7 @@
   private String orderId;
   private String orderNum;
   /**
-   * The only floating value; it is written with writeFloat and read with readFloat, so its
+   * The only floating value; it is parcelled with putFloat and read with getFloat, so its
    * precision is that of a Java float.
    */
   private float moneyCount;
@@ -46,54 +70,58 @@
   private String collectCoordinate;
 
   /**
-   * Reads fields in the exact order writeToParcel wrote them: eight strings, the float, six
-   * strings, the int, then two strings. A Parcel carries no field names, so reading itemtype and
-   * pickUpType in swapped order would take string data as an int and shift every later field.
+   * Reads the one Bundle writeToParcel wrote and takes each field from it by key, so the order of
+   * these lines does not matter. A key missing from the Bundle leaves only its own field at null,
+   * or at 0 for moneyCount and pickUpType; a key unknown here is ignored.
    */
   protected DeliveryOrder(Parcel in) {
-    note = in.readString();
-    collectAddress = in.readString();
-    mailName = in.readString();
-    mailPhone = in.readString();
-    collectName = in.readString();
-    collectPhone = in.readString();
-    orderId = in.readString();
-    orderNum = in.readString();
-    moneyCount = in.readFloat();
-    pickUpTime = in.readString();
-    mailAddress = in.readString();
-    collectDistance = in.readString();
-    mailDistance = in.readString();
-    weight = in.readString();
-    itemtype = in.readString();
-    pickUpType = in.readInt();
-    mailCoordinate = in.readString();
-    collectCoordinate = in.readString();
-  }
-
-  /**
-   * Adding a field means adding a write here and a read at the same position in the constructor;
-   * flags are ignored.
+    Bundle values = in.readBundle(DeliveryOrder.class.getClassLoader());
+    note = values.getString(KEY_NOTE);
+    collectAddress = values.getString(KEY_COLLECT_ADDRESS);
+    mailName = values.getString(KEY_MAIL_NAME);
+    mailPhone = values.getString(KEY_MAIL_PHONE);
+    collectName = values.getString(KEY_COLLECT_NAME);
+    collectPhone = values.getString(KEY_COLLECT_PHONE);
+    orderId = values.getString(KEY_ORDER_ID);
+    orderNum = values.getString(KEY_ORDER_NUM);
+    moneyCount = values.getFloat(KEY_MONEY_COUNT);
+    pickUpTime = values.getString(KEY_PICK_UP_TIME);
+    mailAddress = values.getString(KEY_MAIL_ADDRESS);
+    collectDistance = values.getString(KEY_COLLECT_DISTANCE);
+    mailDistance = values.getString(KEY_MAIL_DISTANCE);
+    weight = values.getString(KEY_WEIGHT);
+    itemtype = values.getString(KEY_ITEMTYPE);
+    pickUpType = values.getInt(KEY_PICK_UP_TYPE);
+    mailCoordinate = values.getString(KEY_MAIL_COORDINATE);
+    collectCoordinate = values.getString(KEY_COLLECT_COORDINATE);
+  }
+
+  /**
+   * Writes a single Bundle, which carries its own length, so a reader always consumes exactly one
+   * order. Adding a field means adding a key, a put here and a get in the constructor; flags are
+   * ignored.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
-    dest.writeString(note);
-    dest.writeString(collectAddress);
-    dest.writeString(mailName);
-    dest.writeString(mailPhone);
-    dest.writeString(collectName);
-    dest.writeString(collectPhone);
-    dest.writeString(orderId);
-    dest.writeString(orderNum);
-    dest.writeFloat(moneyCount);
-    dest.writeString(pickUpTime);
-    dest.writeString(mailAddress);
-    dest.writeString(collectDistance);
-    dest.writeString(mailDistance);
-    dest.writeString(weight);
-    dest.writeString(itemtype);
-    dest.writeInt(pickUpType);
-    dest.writeString(mailCoordinate);
-    dest.writeString(collectCoordinate);
+    Bundle values = new Bundle();
+    values.putString(KEY_NOTE, note);
+    values.putString(KEY_COLLECT_ADDRESS, collectAddress);
+    values.putString(KEY_MAIL_NAME, mailName);
+    values.putString(KEY_MAIL_PHONE, mailPhone);
+    values.putString(KEY_COLLECT_NAME, collectName);
+    values.putString(KEY_COLLECT_PHONE, collectPhone);
+    values.putString(KEY_ORDER_ID, orderId);
+    values.putString(KEY_ORDER_NUM, orderNum);
+    values.putFloat(KEY_MONEY_COUNT, moneyCount);
+    values.putString(KEY_PICK_UP_TIME, pickUpTime);
+    values.putString(KEY_MAIL_ADDRESS, mailAddress);
+    values.putString(KEY_COLLECT_DISTANCE, collectDistance);
+    values.putString(KEY_MAIL_DISTANCE, mailDistance);
+    values.putString(KEY_WEIGHT, weight);
+    values.putString(KEY_ITEMTYPE, itemtype);
+    values.putInt(KEY_PICK_UP_TYPE, pickUpType);
+    values.putString(KEY_MAIL_COORDINATE, mailCoordinate);
+    values.putString(KEY_COLLECT_COORDINATE, collectCoordinate);
+    dest.writeBundle(values);
   }
 
   @Override public int describeContents() {
@@ -115,8 +143,8 @@
   };
 
   /**
-   * Each getter returns the field as stored, which may be null for any string never set or read
-   * back as null.
+   * Each getter returns the field as stored, which may be null for any string never set, read
+   * back as null or absent from the parcel.
    */
   public String getNote() {
     return note;
